In the login dialog, the agreement can only be accepted by hitting the small selection view itself. Tapping the words "我已阅读并同意" beside it does nothing, although people expect the sentence next to a check box to work it. Nothing here tells a screen reader that the view is a check box, what it agrees to, or whether it is ticked.

Make the selection behave like a labelled check box: tapping that wording should toggle it, and accessibility services should get its role, description and current state. The wording's look, the link on the agreement titles and the login behaviour must stay as they are.

The agreement sentence is built from two segments. The second one, "《用户协议》《隐私政策》", gets a colour and ProtocolClickSpan, while the first one, "我已阅读并同意", is plain text. The selection itself lives in a separate view, loginIvSelect, whose only setup here is a debounced LoginSelectClick. The sentence and the box therefore look like one control, but only the box responds to the user's choice.

The accessibility gap has the same cause. The selection is held in selectedRef, a plain Ref.BooleanRef, and nothing in this setup hands that value to the view in a form that the platform can report. A screen reader can probably find something clickable, but this code gives it no role, no checked state and no description. A user who cannot see the box cannot tell whether LoginClick will treat the agreement as accepted.

For the label, I give the first segment its own ClickableSpan, which calls performClick() on loginIvSelect. The tempting alternative is to flip selectedRef.element directly from the span, but then the span would also have to repeat whatever LoginSelectClick does to the view, and the two could drift apart. Creating a second LoginSelectClick for the text would avoid that, but it would get a separate debounce. With performClick(), a tap on the words and a tap on the box follow one path, so the stored value and the displayed state should stay together.

A ClickableSpan normally draws its text in the link colour with an underline. That would make the opening words look like a second link, so the new span overrides updateDrawState with an empty body and the segment keeps the default text style. The titles keep their colour and their ProtocolClickSpan. Pressing the words may briefly show the text view's highlight, as pressing the titles probably does already, and I leave that alone.

For the state, I attach a View.AccessibilityDelegate that reads selectedRef at the moment the platform asks. The node reports the CheckBox class name, is checkable, and takes isChecked from selectedRef.element. I also fill in the event, because performClick() sends its clicked event after the listener has run, so the event can carry the new value. This relies on LoginSelectClick updating the reference synchronously, which is probably the case but still has to be checked. Replacing the view with a real CheckBox would give the same semantics, but it would also mean changing the layout and probably LoginSelectClick, which is a much wider change for the same result.

The description should be exactly the sentence on screen, so both segments move into constants, and loginIvSelect gets the two joined together. If the layout already sets a description on that view, this one replaces it, which is acceptable because the sentence says precisely what is being accepted. The constructor keeps its two parameters, so DialogHelper, which passes the owner and its login success callback, needs no change.

Take a freshly opened dialog, where selectedRef.element is false. At present, a tap on "我已阅读并同意" reaches no span, the value stays false, and LoginClick still sees the agreement as unselected. With the new span, the same tap runs LoginSelectClick, which should turn the value to true, and a node requested afterwards reports isChecked as true. A tap on "《用户协议》" goes to ProtocolClickSpan in both cases and does not touch the selection. Two very quick taps on the words should count as one, since they pass through the box's own debounce.

A test should pull the clickable spans out of the text in tvPrivacy, invoke the one covering the first segment, and check that the selection changes exactly as it does after a click on loginIvSelect. It should also invoke the titles' span and check that the selection does not move. For the delegate, it is enough to fill a node with the reference at false and again at true, and to compare isCheckable, isChecked and the class name. One more assertion on the content description would keep the spoken sentence tied to the visible one.

@@ -1,5 +1,5 @@
 /*
- * Builds a non-cancelable login dialog with these parts: agreement text with a clickable span, a
+ * Builds a non-cancelable login dialog with these parts: agreement text with two clickable spans, a
  * selection toggle, a code button, a login button, the loginWx button and an eye button, each with
  * a debounced click handler. LoginSelectClick and LoginClick share the selection state through one
  * Ref.BooleanRef, so the login handler reads the toggle's latest value. The code button is also
@@ -16,7 +16,12 @@
 import com.pelritec.shiguang.R
 import com.pelritec.shiguang.databinding.DialogLoginBinding
 import com.tiamosu.fly.base.dialog.BaseFlyDialogFragment
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import kotlin.jvm.internal.Ref
 
 class RegisterDialogCallback(
@@ -41,10 +46,11 @@
             tvPrivacy.run {
                 // SpanUtils applies the color and ProtocolClickSpan only to the second appended
                 // segment, the bracketed agreement titles. The first segment keeps the default
-                // style.
+                // style, and a tap on it works the selection view, like the label of a check box.
                 SpanUtils.with(this)
-                    .append("我已阅读并同意")
-                    .append("《用户协议》《隐私政策》")
+                    .append(AGREEMENT_PREFIX)
+                    .setClickSpan(AgreementLabelSpan(loginIvSelect))
+                    .append(AGREEMENT_TITLES)
                     .setForegroundColor(getColorValue(R.color.color_009eff))
                     .setClickSpan(ProtocolClickSpan(owner))
                     .create()
@@ -54,6 +60,8 @@
             // selectedRef starts as false, so LoginClick sees the box unselected until
             // LoginSelectClick changes it.
             loginIvSelect.setDebounceClick(block = LoginSelectClick(selectedRef, this))
+            loginIvSelect.contentDescription = AGREEMENT_PREFIX + AGREEMENT_TITLES
+            loginIvSelect.setAccessibilityDelegate(AgreementBoxDelegate(selectedRef))
             //验证码按钮
             DialogHelper.codeButton = loginBtCode
             // codeButton was stored just before this line, so DialogHelper holds the same view
@@ -69,4 +77,38 @@
         }
     }
 
+    // Passes a tap on the agreement wording to the selection view, so both share one handler.
+    private class AgreementLabelSpan(private val selectView: View) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            selectView.performClick()
+        }
+
+        // Left empty so that the wording is not drawn as a link.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
+    // Presents the selection view to accessibility services as a check box.
+    private class AgreementBoxDelegate(private val selectedRef: Ref.BooleanRef) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectedRef.element
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = selectedRef.element
+        }
+    }
+
+    private companion object {
+        const val AGREEMENT_PREFIX = "我已阅读并同意"
+        const val AGREEMENT_TITLES = "《用户协议》《隐私政策》"
+    }
+
 }
